Fetching the comments of a long-form article returns only what the relay sends for one request. Relays commonly cap the stored events they send per request, so on a busy article the older comments are silently missing and the thread looks complete when it is not. The fetch should keep asking the same relay for older comments until it has nothing new to offer. One additional request per commented article is acceptable. The existing timeout should bound the total wait for the relay's answers, and a timeout or relay error midway should still return the comments received so far.

Today the function opens one subscription with a filter on kind 1111 and the `A` tag, waits on `eose`, unsubscribes and returns what arrived. That is only correct if the relay sends every match in one answer. Relays usually limit how many stored events they send per request, and end of stored events then means that this answer is finished, not that there are no older matches. Nothing in the result or in the wait distinguishes the two cases, so the caller gets a truncated thread without any sign of it.

Putting a large `limit` in the filter is tempting, but it does not solve this. The relay is free to apply its own lower maximum, so the client would still not know whether the answer was cut. For the same reason I cannot stop when a page is smaller than some expected size, because I do not know the relay's cap. The reliable signal is whether a further request brings any comment that I do not already have.

So I page backwards in time. The first request stays as it is, with `until` left null. After each completed page I set `until` to the oldest `createdAt` received so far and ask again with a new subscription. The loop ends when a page adds nothing, when the relay reports an error, or when the waiting time is used up.

The `until` bound is inclusive, and I rely on that. Using the oldest timestamp minus one would skip comments that share a second with the last one in a page. Using the timestamp itself means that at least one event is repeated, and the `seen` set already discards repeats by id. What remains is a relay with more comments in one single second than its cap allows: the next page then contains only known ids and the loop stops early. I accept that, because the filter offers no finer cursor than a second.

Take a relay that caps answers at 100 events, newest first, and an article with 150 comments whose `createdAt` values run from 1001 to 1150. The present code returns the 100 comments from 1051 to 1150. With paging, the first page gives the same 100 and sets `until` to 1051. The second page brings 51 events, of which 1051 is a repeat, so the count grows to 150 and `until` becomes 1001. The third page brings only the comment at 1001, the count stays at 150, and the loop ends.

For an article with three comments the result is the same three, but it now takes two requests, because the second one confirms that nothing older exists. An article without comments still costs one request, since the first page adds nothing. That additional round trip is the price of not knowing the cap, and I think it is fair for a complete thread.

The timeout needs care. If every page were given the full `timeoutMs`, a call with the default of 10000 could wait for several times that long. I keep `remainingMs`, which starts at `timeoutMs` and shrinks by the time spent in each wait. If the first page takes 400 ms, the second may wait about 9600 ms. The first wait is exactly as long as today. I measure with `System.nanoTime()`, so a change of the wall clock cannot distort the budget. One consequence is that a relay which answers the first page and then goes silent holds the call until the budget is spent, although the comments of the first page are already in hand.

The result of `eose.await()` is ignored today, and it now matters. Only `true` means that the page was delivered completely, so only then is another request worthwhile. A `false` from `onError` or a `null` from the timeout stops the paging, but neither throws, so the comments gathered from earlier pages still reach the caller. A deferred can be completed only once, so each page needs its own, and the handler therefore becomes a local function that receives the deferred of its page.

Several subscriptions also change how the shared state is used. The collections are filled from relay callbacks, and a callback of an earlier page may still be running when the loop reads the comment count or the oldest timestamp. Plain mutable collections are not safe for that, so all access goes through one `lock`. No suspending call happens while it is held. A late event from an earlier page does no harm: it is either a repeat, or it counts as new and at worst causes one more request.

At the end I take one snapshot of the comments and the author keys under the same lock. The sorting and the background profile request then work on lists that no callback can modify. The profile request is still launched once for all authors, not once per page, which keeps it as cheap as it is now.

Each page gets its own subscription id, with the page number in the prefix for every page after the first. Reusing the id could let a late end-of-stored-events message from one page complete the wait of the next, and the timestamp alone might repeat if two pages fall within the same millisecond. `subId` becomes a variable that always names the page being fetched, so cleanup after a failure applies to the right subscription.

A test should use a fake relay with a cap and check that all comments come back exactly once, in order of creation time, including two comments that share a second at a page boundary. It should also check that an empty article causes one request, that an error on the second page returns the first page, and that a relay that is silent from the second page on does not stretch the waiting beyond `timeoutMs`. A relay that ignores `until` and repeats its first answer should end the loop after two requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches article comments from one relay in a single suspending call. The local handler fills the
  * comments, seen and authorPubkeys collections from relay callbacks. It also completes the eose
- * deferred on end of stored events or error. The function reads those collections only after that
- * wait ends or times out.
+ * deferred on end of stored events or error. Each page has its own handler, and callbacks of an
+ * earlier page may still run, so those collections are only touched while holding the lock.
  */
 package tools.relay.relaytools.service
 
@@ -25,8 +25,10 @@
  * Fetch kind 1111 comments for a long-form article.
  *
  * Comments are matched by the `A` tag against the article's addressable id.
- * Sub filter: `{kinds:[1111], #A:[addr]}`. Waits for EOSE or the timeout, requests author
- * profiles in the background and returns the comments sorted by creation time.
+ * Sub filter: `{kinds:[1111], #A:[addr]}`. Relays may cap the stored events sent per request, so
+ * older pages are requested with `until` at the oldest comment received, as long as a page brings
+ * something new. [timeoutMs] bounds the waiting over all pages together. Requests author profiles
+ * in the background and returns the comments sorted by creation time.
  */
 suspend fun RelayInfoService.fetchArticleComments(
 	article: Article,
@@ -47,23 +49,28 @@
 	// When no client can be obtained, the call returns an empty list instead of failing.
 	val client = connectionManager.getOrCreateClient(relayUrl, scope, authManager) ?: return emptyList()
 
+	// Guards oldestCreatedAt and the collections: callbacks write them while the page loop reads.
+	val lock = Any()
+	var oldestCreatedAt: Long? = null
 	val comments = mutableListOf<Kind1111Reply>()
 	val seen = mutableSetOf<String>()
 	val authorPubkeys = mutableSetOf<String>()
-	// The same id must be passed to unsubscribe below, so it is kept for the whole call.
-	val subId = UtilHelpers.concatLongString(System.currentTimeMillis(), "article_comments_")
-	val eose = CompletableDeferred<Boolean>()
+	// Always the id of the page being fetched, because the same id must be passed to unsubscribe.
+	var subId = UtilHelpers.concatLongString(System.currentTimeMillis(), "article_comments_")
 
-	val handler = object : SubscriptionHandler {
+	fun pageHandler(eose: CompletableDeferred<Boolean>): SubscriptionHandler = object : SubscriptionHandler {
 		override fun onEvent(event: Event, afterEOSE: Boolean) {
 			if (event.kind != 1111) return
 			val eventId = event.id ?: return
-			if (eventId in seen) return
-			// The id is marked before the comment is added, so an event repeated by the relay is
-			// stored and counted once.
-			seen += eventId
-			comments.add(Kind1111Reply.fromEvent(event))
-			authorPubkeys.add(event.pubKey)
+			synchronized(lock) {
+				if (eventId in seen) return
+				// The id is marked before the comment is added, so an event repeated by the relay
+				// or by the next page is stored and counted once.
+				seen += eventId
+				comments.add(Kind1111Reply.fromEvent(event))
+				authorPubkeys.add(event.pubKey)
+				oldestCreatedAt = minOf(oldestCreatedAt ?: event.createdAt, event.createdAt)
+			}
 		}
 		override fun onEOSE() {
 			eose.complete(true)
@@ -75,15 +82,34 @@
 	}
 
 	try {
-		val filter = Filter(
-			kinds = listOf(1111),
-			tags = mapOf("A" to listOf(addr)),
-		)
-		subscriptionManager.subscribe(relayUrl, client, SubscriptionManager.SubscriptionConfig(subId, filter, handler))
-		// A timeout returns null and is not treated as an error. The true or false result is
-		// ignored too, so comments received so far are still returned.
-		withTimeoutOrNull(timeoutMs) { eose.await() }
-		subscriptionManager.unsubscribe(relayUrl, client, subId)
+		var page = 0
+		var until: Long? = null
+		var remainingMs = timeoutMs
+		while (true) {
+			val countBefore = synchronized(lock) { comments.size }
+			val eose = CompletableDeferred<Boolean>()
+			val filter = Filter(
+				kinds = listOf(1111),
+				tags = mapOf("A" to listOf(addr)),
+				until = until,
+			)
+			subscriptionManager.subscribe(relayUrl, client, SubscriptionManager.SubscriptionConfig(subId, filter, pageHandler(eose)))
+			// A timeout gives null and a relay error gives false. Both only end the paging, so
+			// comments received so far are still returned.
+			val waitStart = System.nanoTime()
+			val complete = withTimeoutOrNull(remainingMs) { eose.await() } == true
+			remainingMs -= (System.nanoTime() - waitStart) / 1_000_000
+			subscriptionManager.unsubscribe(relayUrl, client, subId)
+
+			// `until` is inclusive, so comments sharing the oldest second are not skipped.
+			val grew = synchronized(lock) {
+				until = oldestCreatedAt
+				comments.size > countBefore
+			}
+			if (!complete || !grew || remainingMs <= 0) break
+			page++
+			subId = UtilHelpers.concatLongString(System.currentTimeMillis(), "article_comments_${page}_")
+		}
 	} catch (e: Exception) {
 		Log.e("RelayInfoService", "❌ fetchArticleComments failed: ${e.message}", e)
 		try {
@@ -93,15 +119,16 @@
 		} catch (_: Exception) { }
 	}
 
-	if (authorPubkeys.isNotEmpty()) {
+	val (loaded, authors) = synchronized(lock) { comments.toList() to authorPubkeys.toList() }
+	if (authors.isNotEmpty()) {
 		// The launch is not awaited, so comments are returned before any profiles arrive.
 		CoroutineScope(Dispatchers.IO).launch {
-			getFileService()?.requestProfiles(authorPubkeys.toList(), client)
+			getFileService()?.requestProfiles(authors, client)
 		}
 	}
 
 	// sortedBy is stable, so comments with equal createdAt keep their arrival order.
-	val sorted = comments.sortedBy { it.createdAt }
+	val sorted = loaded.sortedBy { it.createdAt }
 	Log.i("RelayInfoService", "💬 Fetched ${sorted.size} comments for article ${article.id.take(8)}")
 	return sorted
 }
